Going full screen and coming back should not cost the viewer anything, but today it does. Each switch throws away the player and starts the stream again, so there is a gap in live TV both ways. The category bar and channel list are also rebuilt from scratch, which can lose the viewer's place in a long list. We want the picture to carry on through the switch in both directions, and the browsing area to come back where it was left, with portrait and landscape each remembering their own position. Layout, controls and channel switching should otherwise behave as they do now.

The screen has three places that show video: the full-screen box, the left pane in landscape and the stacked portrait column. Each calls VideoPlayer itself. To Compose those are three unrelated pieces of UI, so flipping isFullScreen removes one and creates another. The comment at the landscape call says what follows: the old player is disposed, its ExoPlayer is released, and a new one prepares the stream again.

The browsing area suffers from the same structure. CategoryBar and ChannelGrid exist only in the normal branch, so entering full screen drops them from the composition along with whatever they remember. On return they start fresh. If the grid holds its scroll position internally, which it probably does since no state is passed in, a viewer who was far down the list lands back at the top.

These are two symptoms of one cause, but they need different tools. In one recomposition the player disappears from one branch and appears in another, so it is always wanted somewhere. The grid is truly absent during full screen and comes back later. Moving content suits the first case; saving and restoring state suits the second.

For the player I use movableContentOf, held in a remember above the branch on isFullScreen. When a call to it vanishes from one place and shows up in another within the same pass, Compose relocates the existing content with its remembered state instead of disposing it. The alternative is to create the ExoPlayer higher up and pass it down, but that means changing VideoPlayer's parameters and its ownership of the release step. Movable content leaves that component's contract alone.

The movable player takes three arguments: the channel, whether it is full screen, and the interaction counter. I pass the counter in as a value so that the layouts decide what it means. Full screen hands over showControlsTrigger.value as it does now. The two normal layouts hand over 0, which is what the existing landscape comment says the omitted argument amounts to.

The toggle callback needs care. Today full screen gets a lambda that writes false and the normal layouts get one that writes true. That is safe while each player lives in only one mode. Once a player survives the switch, a gesture handler inside it could hold on to the lambda it first received and keep writing true while already full screen. A single lambda that flips the current value avoids this, because it reads the state at the moment it is called. The price is that two activations before the next recomposition cancel each other instead of repeating the same write, which is acceptable for a toggle.

For browsing I use rememberSaveableStateHolder, also created above the branch. Wrapping the category bar and grid in its SaveableStateProvider stores their saveable state when they leave and offers it again when they return. This works for anything inside that uses rememberSaveable, as the standard lazy list and grid states do. It has to be checked that ChannelGrid relies on one of those and not on a plain remember; if it uses a plain remember, its position still resets.

Keeping the normal layout composed underneath the full-screen box would also preserve the list, but its tiles would stay focusable behind the video. On a remote-driven device that invites focus into an area nobody can see. Restoring saved state avoids the problem, because the list really is gone while full screen is active.

I key the saved state by the column count, which is 2 in landscape and 3 in portrait. A position saved for one grid shape then never gets mixed up with the other, and the two layouts cannot both claim one key during a rotation. The visible consequence is that turning back to an orientation returns to the position last held there. If the list has become shorter meanwhile, the lazy grid limits a restored index to what exists.

Both orientations currently repeat the category bar, the loading branch and the grid, differing only in the column count. Adding the state provider to each copy would double the wrapping, so I put that block into one private composable, BrowsePane, that takes the holder and the count. It is a ColumnScope extension because it emits siblings into its parent column: the spinner's fillMaxSize depends on taking the height left under the bar. The player stays outside the provider, since it should move live and not be saved and rebuilt.

Take a viewer in portrait with the grid scrolled to item 40 and the interaction counter at 3. Under the present lines, going full screen disposes the portrait player, creates one with isFullScreen true and a counter of 3, and drops the grid. Coming back creates another player and a new grid, so the stream is prepared twice and the list has nothing to restore from. Under the new lines the same player receives true and 3, then false and 0, and the grid is given the state saved under key 3, which puts it at item 40 if that position is saveable.

Channel switching in full screen goes through the same callbacks as before: next and previous still call the view model, and the changed selectedChannel arrives as a new argument. With no channel selected the player is not called anywhere, so it is disposed, just as it is now. If the view model itself were replaced, the remembered player is keyed on it and is rebuilt, which is right because its callbacks would otherwise point at the old one.

One thing to check by hand is how VideoPlayer reacts when isFullScreen changes on a living instance, since it has only met that on a fresh one. Any effect inside it keyed on the counter will probably run again on entry and exit, which should do no more than restart the controls timer. The video surface is also detached and reattached during the move, so a brief visual flicker is possible even though playback continues. Rotation keeps the player only if the composition survives it; if the activity is recreated, the stream starts again as it does today.

A Compose UI test should toggle full screen in both directions and assert that the player's remembered state is the same instance throughout, in portrait and in landscape. A second should scroll the grid, go full screen, return and find the same first visible tile. A third should exit full screen after having entered it from the same player, because that is where a stale callback would show. It is also worth pinning that the loading spinner still replaces only the grid while the category bar remains usable.

@@ -5,7 +5,9 @@
  * on the right. Portrait stacks everything above a three-column grid. Reads go through the State
  * objects passed in. Writes go either to MutableStates that MainActivity and its key handler
  * share, or to TvViewModel methods, and callbacks are remembered so children get the same lambda
- * instances across recompositions.
+ * instances across recompositions. One movable player serves all three trees, so switching between
+ * them does not restart the stream, and the browsing area's saveable state is kept while full
+ * screen hides it.
  */
 package com.example.romaniatvonline
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -51,6 +57,10 @@
 
     @Composable
     override fun invoke() {
+        // Both are created above the mode switch, so they outlive whichever branch is showing.
+        val player = rememberPlayer()
+        val browseStateHolder = rememberSaveableStateHolder()
+
         // Reading the state here ties this composable to it, so flipping it swaps the whole tree
         // between the full-screen and normal branches.
         if (isFullScreen.value) {
@@ -75,25 +85,10 @@
                 // With no selected channel the full-screen view stays a black Box that still holds
                 // focus, and there is no exit callback on screen.
                 selectedChannel.value?.let { channel ->
-                    val onNextStable = remember(viewModel) { { viewModel.nextChannel() } }
-                    // Keyed on viewModel, so both lambdas survive recomposition. A switch changes
-                    // selectedChannel, which recomposes VideoPlayer with the new channel while the
-                    // callbacks stay the same.
-                    val onPreviousStable = remember(viewModel) { { viewModel.previousChannel() } }
-                    // Captures the state object itself, so the write reaches the same state this
-                    // composable reads and returns to the normal branch.
-                    val exitCallback = remember { { isFullScreen.value = false } }
-
+                    // The player the normal layout was showing moves in here, still playing.
                     // Passing the trigger's current value means each change to it recomposes the
                     // player with a new value.
-                    VideoPlayer(
-                        channel = channel,
-                        isFullScreen = true,
-                        onNextChannel = onNextStable,
-                        onPreviousChannel = onPreviousStable,
-                        onToggleFullScreen = exitCallback,
-                        showControlsOnInteraction = showControlsTrigger.value
-                    )
+                    player(channel, true, showControlsTrigger.value)
                 }
             }
         } else {
@@ -147,24 +142,9 @@
                             // then the left pane is empty, while the right one still shows the
                             // categories and the grid.
                             selectedChannel.value?.let { channel ->
-                                val onNextStable = remember(viewModel) { { viewModel.nextChannel() } }
-                                val onPreviousStable = remember(viewModel) { { viewModel.previousChannel() } }
-                                // Entering full screen only sets the shared flag. MainActivity's
-                                // effect then reapplies the system bars, and invoke recomposes
-                                // into the full-screen branch.
-                                val onFullScreenStable = remember { { isFullScreen.value = true } }
-
-                                // This call site differs from the full-screen one, so switching
-                                // modes disposes this player and releases its ExoPlayer, and a new
-                                // player prepares the stream again. showControlsOnInteraction is
-                                // left at 0 here, so only taps restart the hide timer.
-                                VideoPlayer(
-                                    channel = channel,
-                                    isFullScreen = false,
-                                    onNextChannel = onNextStable,
-                                    onPreviousChannel = onPreviousStable,
-                                    onToggleFullScreen = onFullScreenStable
-                                )
+                                // The interaction value stays at 0 outside full screen, so key
+                                // presses counted by the trigger do not reach the player here.
+                                player(channel, false, 0)
                                 // Sits under the player in the same column and shows the same
                                 // channel's title, genres and guide lines.
                                 ChannelInfoSection(channel = channel)
@@ -179,91 +159,89 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The view model owns the chosen category. The bar reads it back
-                            // through selectedCategory, so a chip's highlight changes only after
-                            // the view model updates.
-                            val categoryCallback = remember(viewModel) { { cat: String -> viewModel.selectCategory(cat) } }
-
-                            CategoryBar(
-                                categories = viewModel.categories,
-                                selectedCategory = selectedCategory.value,
-                                onCategorySelected = categoryCallback
-                            )
-
-                            // The spinner replaces only the grid, so the category bar stays usable
-                            // while loading.
-                            if (isLoading.value) {
-                                // fillMaxSize inside this column takes the height left below the
-                                // category bar, so the spinner is centred in the space the grid
-                                // would fill.
-                                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                    CircularProgressIndicator(color = Accent)
-                                }
-                            } else {
-                                // A tap goes to selectChannel. The new selected id then highlights
-                                // that tile, and the change to selectedChannel switches the
-                                // player's stream.
-                                val onChannelClickStable = remember(viewModel) { { ch: TvChannel -> viewModel.selectChannel(ch) } }
-                                // Two columns fit the narrower right-hand pane, and portrait uses
-                                // three.
-                                ChannelGrid(
-                                    channels = channels.value,
-                                    onChannelClick = onChannelClickStable,
-                                    selectedChannelId = selectedChannel.value?.id,
-                                    columns = 2
-                                )
-                            }
+                            // Two columns fit the narrower right-hand pane, and portrait uses
+                            // three.
+                            BrowsePane(browseStateHolder, columns = 2)
                         }
                     }
                 } else {
                     // Portrait: stacked layout
                     selectedChannel.value?.let { channel ->
-                        val onNextStable = remember(viewModel) { { viewModel.nextChannel() } }
-                        val onPreviousStable = remember(viewModel) { { viewModel.previousChannel() } }
-                        val onFullScreenStable = remember { { isFullScreen.value = true } }
-
                         // Outside full screen the player is full width at 16:9, so everything
                         // after it in the column starts below it.
-                        VideoPlayer(
-                            channel = channel,
-                            isFullScreen = false,
-                            onNextChannel = onNextStable,
-                            onPreviousChannel = onPreviousStable,
-                            onToggleFullScreen = onFullScreenStable
-                        )
+                        player(channel, false, 0)
                         ChannelInfoSection(channel = channel)
                     }
 
                     // Shown whether or not a channel is selected, unlike the player and info
                     // section above it.
-                    val categoryCallback = remember(viewModel) { { cat: String -> viewModel.selectCategory(cat) } }
-
-                    // Here the bar comes after the player and info in the outer Column, which is
-                    // what places the category chips under the player in portrait.
-                    CategoryBar(
-                        categories = viewModel.categories,
-                        selectedCategory = selectedCategory.value,
-                        onCategorySelected = categoryCallback
-                    )
-
-                    // This is the same loading branch as in landscape. Here fillMaxSize takes
-                    // whatever height is left after the header, player, info and bar.
-                    if (isLoading.value) {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(color = Accent)
-                        }
-                    } else {
-                        val onChannelClickStable = remember(viewModel) { { ch: TvChannel -> viewModel.selectChannel(ch) } }
-                        // With no selected channel, the selected id is null, so no tile matches
-                        // it.
-                        ChannelGrid(
-                            channels = channels.value,
-                            onChannelClick = onChannelClickStable,
-                            selectedChannelId = selectedChannel.value?.id,
-                            columns = 3
-                        )
-                    }
+                    // Coming last in the outer Column places the category chips under the player.
+                    BrowsePane(browseStateHolder, columns = 3)
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the one player that every layout shows. Its arguments are the channel, whether it is
+     * full screen, and the interaction value that brings the controls back. Being movable, it keeps
+     * its state when a recomposition drops it from one layout and shows it in another, so only one
+     * layout may call it at a time.
+     */
+    @Composable
+    private fun rememberPlayer(): @Composable (TvChannel, Boolean, Int) -> Unit {
+        val onNextStable = remember(viewModel) { { viewModel.nextChannel() } }
+        val onPreviousStable = remember(viewModel) { { viewModel.previousChannel() } }
+        // The player outlives a mode switch, so this reads the flag when called. A lambda fixed to
+        // one direction would be wrong after the switch if the player had held on to it.
+        val onToggleStable = remember { { isFullScreen.value = !isFullScreen.value } }
+
+        return remember(viewModel) {
+            movableContentOf { channel: TvChannel, fullScreen: Boolean, interaction: Int ->
+                VideoPlayer(
+                    channel = channel,
+                    isFullScreen = fullScreen,
+                    onNextChannel = onNextStable,
+                    onPreviousChannel = onPreviousStable,
+                    onToggleFullScreen = onToggleStable,
+                    showControlsOnInteraction = interaction
+                )
+            }
+        }
+    }
+
+    /**
+     * Category bar over the channel grid. The holder keeps their saveable state while full screen
+     * hides them, keyed by column count so that each orientation has its own position.
+     */
+    @Composable
+    private fun ColumnScope.BrowsePane(stateHolder: SaveableStateHolder, columns: Int) {
+        stateHolder.SaveableStateProvider(columns) {
+            // The view model owns the chosen category, so a chip's highlight changes only after
+            // the view model updates.
+            val categoryCallback = remember(viewModel) { { cat: String -> viewModel.selectCategory(cat) } }
+
+            CategoryBar(
+                categories = viewModel.categories,
+                selectedCategory = selectedCategory.value,
+                onCategorySelected = categoryCallback
+            )
+
+            // The spinner replaces only the grid, so the category bar stays usable while loading.
+            // fillMaxSize takes the height left in the column, which centres it in the grid's space.
+            if (isLoading.value) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = Accent)
+                }
+            } else {
+                val onChannelClickStable = remember(viewModel) { { ch: TvChannel -> viewModel.selectChannel(ch) } }
+                // With no selected channel, the selected id is null, so no tile matches it.
+                ChannelGrid(
+                    channels = channels.value,
+                    onChannelClick = onChannelClickStable,
+                    selectedChannelId = selectedChannel.value?.id,
+                    columns = columns
+                )
             }
         }
     }
